The blocking progress dialog in the fragment base class can never be cancelled. Back presses and outside taps are ignored until the fragment dismisses it or detaches. For long or stuck operations, such as a network search, the user has no way out. Fragments should be able to opt into a progress dialog that the back button can cancel, and be told when that happens so they can stop the pending work. Existing callers must keep today's non-cancelable behaviour.

Today showIntermediateProgressDialog builds a Dialog from the progress_dialog layout and calls setCancelable(false) unconditionally. The comment next to it states the consequence: back presses and outside taps leave the dialog up until dismissIntermediateProgressDialog or onDetach closes it. That is fine for short waits. But if a subclass starts something slow and never finishes it, the user is stuck behind a transparent modal window. Even if a fragment could make the dialog cancelable, it would have no signal to abort its work, because the method takes no arguments and exposes nothing about the dialog.

I want an overload that takes a DialogInterface.OnCancelListener. The existing no-argument method stays and delegates with null, so it behaves exactly as before. Every current caller, including Kotlin subclasses, keeps compiling and keeps a non-cancelable dialog. I considered returning the Dialog so callers could configure it themselves. That would leak the single tracked instance that onDetach and dismissIntermediateProgressDialog rely on, and callers could then replace the cancel listener and break the bookkeeping. A boolean flag alone was also rejected, because it would let the dialog disappear without the fragment ever learning its work was abandoned. Passing a listener ties "cancelable" to "someone is listening", which is the useful combination.

When a listener is given, I make the dialog cancelable but keep setCanceledOnTouchOutside(false). A stray tap on the dimmed area should not abort an operation; only a deliberate back press should. The dialog's own cancel listener first clears progressDialog if it still points at this dialog, then forwards to the caller's listener. Clearing matters because dismissIntermediateProgressDialog only acts when isShowing() is true. Without the reset, a cancelled dialog would stay referenced until the next show or onDetach. The identity check keeps a late cancel from an older dialog from wiping a newer reference. dismiss() does not fire onCancel, so closing the dialog through onDetach, through the dismiss-before-reshow path, or through dismissIntermediateProgressDialog never calls the caller's listener. Only a real user cancel does. The old comment about back presses moves into the non-cancelable branch, where it is still true. A new DialogInterface import is needed.

Example: a fragment calls showIntermediateProgressDialog() and the user presses back. Today the dialog stays up, and it still does after the change. A fragment that calls the new overload with a listener gets a different result when the user presses back. The dialog closes, progressDialog becomes null, and the listener runs once with that dialog. A later dismissIntermediateProgressDialog call is then a harmless no-op. If the same user taps outside instead, nothing happens in either version.

A test should pin down four things. The no-argument form stays non-cancelable. With a listener, a cancel invokes it exactly once and clears the tracked dialog. Dismissing through dismissIntermediateProgressDialog or onDetach does not invoke the listener. Showing a second dialog while a cancelable one is open does not call the first dialog's listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,6 +90,16 @@
     }
 
     public final void showIntermediateProgressDialog() {
+        showIntermediateProgressDialog(null);
+    }
+
+    /**
+     * Shows the blocking progress dialog. With a null cancelListener it cannot be cancelled; with
+     * a listener, the back button cancels it and the listener is told so the caller can stop the
+     * work it was waiting on.
+     */
+    public final void showIntermediateProgressDialog(
+            final DialogInterface.OnCancelListener cancelListener) {
         if (!isAdded()) return;
 
         // Only one dialog is tracked, so an earlier one is dismissed first and a repeated call
@@ -104,9 +115,23 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setContentView(LayoutIds.progress_dialog);
-        // Not cancelable, so back presses and outside taps leave it up until
-        // dismissIntermediateProgressDialog or onDetach closes it.
-        dialog.setCancelable(false);
+        if (cancelListener == null) {
+            // Not cancelable, so back presses and outside taps leave it up until
+            // dismissIntermediateProgressDialog or onDetach closes it.
+            dialog.setCancelable(false);
+        } else {
+            // Back cancels it, outside taps still don't, so a stray touch can't abort the work.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Drop the tracked reference so a cancelled dialog isn't kept around.
+                    if (progressDialog == d) progressDialog = null;
+                    cancelListener.onCancel(d);
+                }
+            });
+        }
         dialog.show();
 
         progressDialog = dialog;
